The vanadium armor's client registration repeats the same anonymous model four times, once per piece. The pieces differ only in which texture they return, yet each one restates the override, the field and the full texture path. Checking which piece uses which texture, or changing a path, means reading and editing four near-identical blocks, and a slip in one copy is easy to miss. The model should be defined once and each texture path written once. Every piece must render exactly as it does now, with the same texture and the same single parse per model.

Today `clientLoad` makes four calls to `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put`, one each for helmet, chestplate, leggings and boots. Each call passes an anonymous `ArmorModel`. Its `getArmorTexture` ignores `stack`, `type`, `layer` and `baseLayerTexture` and returns a `private final class_2960 armorTexture`, which is built when the instance is created by `class_2960.method_60654` on a literal path. Three of the literals are "crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png". The leggings use the same path with `layer_2`. Roughly thirty lines of the method repeat one shape so that two distinct strings reach four items.

The problem is not behaviour but how the code is put together. The string that matters for each piece sits at the bottom of its block, under an override identical to the other three. Comments such as "The boots share the layer_1 texture with the helmet and chestplate" exist only because that fact is hard to see from the code. If the model's contract grows, for example by overriding another method of `ArmorModel`, all four copies must change in step. If one layer_1 literal is mistyped, the other three still look right.

I want one private static factory that takes a path and returns an `ArmorModel` fixed to that texture. Next to it go two constants, one per texture path. Each `put` then becomes a single line pairing an item with `fixedTexture(LAYER_1_TEXTURE)` or `fixedTexture(LAYER_2_TEXTURE)`, so the item-to-texture mapping reads as a table. A named nested class that implements or extends `ArmorModel` is the other obvious option. It would force me to assume whether `ArmorModel` is an interface or an abstract class, because the two need different keywords. An anonymous instance created inside a method works either way, just as the existing code does, so the factory is the safer choice.

The factory calls `class_2960.method_60654(path)` once and keeps the result in an effectively final local. The anonymous model captures that local and returns it. One parse per model object, and one object per `put`, is exactly what the current field initialiser gives. So the comment about repeated render lookups reusing the same value stays true and can move into the factory's doc comment. I deliberately do not share a single `class_2960` between the three layer_1 models. The file header says each call creates four new model instances, and nothing here needs that to change. The put order stays helmet, chestplate, leggings, boots, so if the shared map ever depends on insertion order, nothing shifts. The keys stay the same `CrystalcraftUnlimitedJavaModItems` fields.

Some comments need attention. The helmet's "Built once per model object" note moves to the factory. The leggings note that it alone uses layer_2 stays next to its `put`. The boots note becomes redundant, because the constant name now says it. The header sentence describing each entry as an anonymous `ArmorModel` holding one precomputed value is still accurate, but I extend it to say that a single factory builds all four entries, so readers know where to look. The constants and factory sit after `clientLoad`. That keeps the method's doc comment attached to it and is legal Java for static members.

As an example, rendering a vanadium helmet looks up the helmet entry and calls `getArmorTexture`. Today that returns the `class_2960` parsed from "crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png". Afterwards it returns one parsed from `LAYER_1_TEXTURE`, which holds that same string. The leggings return the value parsed from "..._8_layer_2.png" before and after. In both cases the other arguments are still ignored, so a stack with any data yields the same identifier.

A test, if this client class is ever exercised, should call `clientLoad` and then check, for each of the four items, that `getArmorTexture` returns an identifier equal to the expected layer_1 or layer_2 path, whatever arguments are passed. It should also check that two calls on one entry return the same instance, and that a second `clientLoad` replaces the entries with new model objects, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Registers fixed client-side textures for the helmet, chestplate, leggings and boots of the
  * vanadium set in the shared CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table. Each
- * entry is an anonymous ArmorModel whose getArmorTexture hands back one precomputed class_2960
+ * entry is built by one shared factory from one of two texture paths kept as constants, and is
+ * an anonymous ArmorModel whose getArmorTexture hands back one precomputed class_2960
  * value. The arguments describing the stack and the layer play no part in that result. Nothing
  * happens until clientLoad is called, and each call creates four new model instances.
  */
@@ -25,42 +26,29 @@
 	 * Has no state of its own; its only effect is the four puts into the shared table.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// The leggings entry is the single one using layer_2; the three other pieces use
+		// layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_8_layer_2.png";
+
+	/**
+	 * Builds a new model that always hands back the texture at the given path, whatever stack,
+	 * type or layer is asked for. The path is parsed once per model object, so repeated render
+	 * lookups reuse the same value instead of parsing the path again.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		class_2960 armorTexture = class_2960.method_60654(path);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-
-			// Built once per model object, so repeated render lookups reuse the same value instead
-			// of parsing the path again.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			// The leggings entry is the single one using layer_2; the three other pieces use
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_8_layer_2.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VANADIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			// The boots share the layer_1 texture with the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_8_layer_1.png");
-		});
+		};
 	}
 }
